The confirm handler of the pay-password dialog does its work in a roundabout way. It copies every field into a local variable. It reads the typed text from the input field three times. It tests for an empty string even though the length test already rejects it. It repeats the same toast call on two paths, and the six-character rule sits as a bare number inside the condition. I want the handler simplified so the rule and the toast each live in one place. The dialog must behave exactly as it does now: same messages, same request, same callback.

Today `onClick` starts by copying the four fields (`passwordEt`, `activity`, `countView`, `dialog`) into locals named `editText`, `payOrderActivity`, `textView` and `dialog`, and uses only those locals from then on. The fields are final, so the copies add nothing. They also make the body harder to match against the constructor, and one local even hides the field of the same name. I drop the copies and use the fields directly. The two `Intrinsics.checkNotNullParameter` calls stay where they are, before the `try`, now applied to `this.activity` and `this.dialog`. A null still fails in the same place with the same message.

The validation condition is `Intrinsics.areEqual("", editText.getText().toString()) || editText.getText().toString().length() != 6`. The first half is redundant because an empty string has length 0, which already fails the length test. The comment above it says as much. Further down, `params.put("pay_pwd", editText.getText().toString())` reads the field a third time. I read the text once into a local `password` at the top of the `try` and use it for both the check and the request parameter. This is also slightly more honest: the value that passes validation is, by construction, the one that gets sent.

I move the number 6 into a private constant, `PASSWORD_LENGTH`. The bare literal is the one rule this class enforces, and a name documents it. I leave the toast text "请先输入6位安全密码" unchanged. It is user-facing, and turning it into a format string would only add noise.

The two `Toast.makeText(payOrderActivity, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. I fold them into a private `showToast(String)` helper that uses `this.activity` as the context. The validation path and the `catch` path both call it with their existing text. The error message "未知错误，请稍后重试" and the short duration stay as they are.

I considered a separate `isValidPassword` method, but the check is now a single length comparison and one call site does not justify a method. I also considered giving the `TreeMap` generic types. The signature of `ApiClient.postSignedRequest` lives elsewhere, and if it expects something other than `TreeMap<String, String>`, the typed version might not compile. So I keep the raw type. The endpoint URL stays inline for the same reason: it is part of the request and moving it adds nothing.

Some example inputs, old lines against new. For "12345", the old code sees a string that is not empty, computes length 5, finds 5 != 6, and shows "请先输入6位安全密码" and returns. The new code computes `password.length()` as 5, finds 5 != `PASSWORD_LENGTH` (6), and shows the same toast through `showToast`. For "123456", the old code passes both halves of the condition, builds params with "user_token" and "pay_pwd" = "123456", and posts to the check endpoint with a `PwdCheckCallback` built from the activity, count view, dialog and input field. The new code gives the same params and the same callback arguments, now taken from the fields. For "", both versions show the toast: the old code because the string equals "", the new code because length 0 != 6.

The callback still gets the input field itself, not the string, so anything it does with the field is unaffected. The only caller constructs the listener with `new PayPwdConfirmListener(passwordEt, this.activity, countView, dialog)`, and the constructor and public fields stay as they are. The token lookup via `BaseApplication.getUserInfo` and its `checkNotNullExpressionValue` stay inside the `try`. A missing user info still lands in the generic error toast, as before. The class header comment talks about behaviour rather than structure and stays accurate. I reword the comment above the condition so it fits the single length check.

A test should pin down a few cases. Inputs of length 0, 5 and 7 each produce exactly the validation toast and no request. A six-character input produces a request whose "pay_pwd" equals the typed text and whose "user_token" comes from the stored user info. An exception thrown while the request is built produces the generic error toast instead of propagating.

@@ -31,6 +31,11 @@
 
     public final Dialog dialog;
 
+    /**
+     * Exact number of characters the pay password must have before it is sent for checking.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public PayPwdConfirmListener(EditText passwordEt, PayOrderActivity activity, TextView countView, Dialog dialog) {
         this.passwordEt = passwordEt;
         this.activity = activity;
@@ -38,19 +43,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a short toast over the pay activity; used by both the validation and the error path.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EditText editText = this.passwordEt;
-        PayOrderActivity payOrderActivity = this.activity;
-        TextView textView = this.countView;
-        Dialog dialog = this.dialog;
-        Intrinsics.checkNotNullParameter(payOrderActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$mDialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$mDialog");
         try {
-            // The length check alone already rejects the empty string; for example "12345" (5
+            // Read the typed text once so validation and the request use the same value.
+            String password = this.passwordEt.getText().toString();
+            // The length check also rejects the empty string; for example "12345" (5
             // characters) or "1234567" (7) both show the toast.
-            if (Intrinsics.areEqual("", editText.getText().toString()) || editText.getText().toString().length() != 6) {
-                Toast.makeText(payOrderActivity, "请先输入6位安全密码", Toast.LENGTH_SHORT).show();
+            if (password.length() != PASSWORD_LENGTH) {
+                showToast("请先输入6位安全密码");
                 return;
             }
             // TreeMap holds keys in sorted order, so user_token and pay_pwd are iterated the same
@@ -58,15 +68,15 @@
             TreeMap params = new TreeMap();
             // Reads the stored user info at click time, so the token reflects the currently saved
             // user.
-            String userToken = BaseApplication.getUserInfo(payOrderActivity).user_token;
+            String userToken = BaseApplication.getUserInfo(this.activity).user_token;
             Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserI…OrderActivity).user_token");
             params.put("user_token", userToken);
-            params.put("pay_pwd", editText.getText().toString());
-            ApiClient.postSignedRequest(params, new PwdCheckCallback(payOrderActivity, textView, dialog, editText, PwdCheckBean.class), "https://api.shop.example/index.php/market/safe/checkPayPwd");
+            params.put("pay_pwd", password);
+            ApiClient.postSignedRequest(params, new PwdCheckCallback(this.activity, this.countView, this.dialog, this.passwordEt, PwdCheckBean.class), "https://api.shop.example/index.php/market/safe/checkPayPwd");
         } catch (Exception unused) {
             // Any exception while building or sending the request shows a generic error toast
             // instead of crashing the click.
-            Toast.makeText(payOrderActivity, "未知错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            showToast("未知错误，请稍后重试");
         }
     }
 }
